SyncRunner spells out the same run and resume steps twice, once for mode 0 and once for every other mode, although the mode makes no difference to them. The copies also contain a check for resuming before invoking that can never fail, so it suggests a protection that does not exist. Anyone changing the suspension handling has to keep both copies in step by hand. The steps should be stated once, without the dead check, and the description at the top should agree. Results, rethrown failures and the public members must stay as they are for every mode.

invokeSuspend chooses between two branches on mode.toInt(), and both branches do the same work. Each tests resumed, passes result to ResultUtils.throwOnFailure, sets resumed on the first run, calls syncer.execute(this), and stores the suspension marker in outcome if execute returns it. The only difference is that the branch for 0 explains why resumed is set early, while the else branch does not. invoke has the same shape: its two branches hold the identical expression. The risk is in maintenance: a correction to the suspension handling made in one branch would leave the other mode behaving differently, and nothing in the code would point that out.

The nested condition is the second problem. Inside if (resumed) the code tests resumed again, and only the inner else reaches error("call to 'resume' before 'invoke' with coroutine"). Nothing between the two tests writes the property, so in ordinary sequential use the inner else cannot run. The message reads like a guard against a wrong call order, but it guards nothing. A real guard would need more state than one boolean, because false already means that the first run has not started. It would also introduce an exception that callers do not get today, so I drop the dead arm and do not try to bring it to life.

Once the inner test is gone, both the first run and the resume begin with throwOnFailure(result). That call can therefore stand once, ahead of any decision. What remains is a single if (!resumed) block that sets the flag, calls execute and records a suspension, followed by return outcome. A resume skips the block and returns outcome, which still holds its initial Unit. The local variables outcome and suspended keep their present roles, so the method still reads in the same terms.

I considered moving the shared steps into a private helper and keeping the when on mode in invokeSuspend. That would remove the duplicated body but leave two branches calling the same helper, so a reader would still look for a difference that is not there. Removing the dispatch from invoke and invokeSuspend says plainly that mode has no influence on the run. The mode property itself stays, because it is a public constructor property and the header comment says that create and invoke carry it over to the fresh SyncRunner. Other code may also read it.

Take a first call with mode 0, resumed false and result Unit, where execute returns COROUTINE_SUSPENDED. Today the outer else of the 0 branch runs, resumed becomes true, and the method returns COROUTINE_SUSPENDED. With the single path, throwOnFailure accepts Unit, the !resumed block runs, and the same marker comes back. If execute returns anything else, outcome stays Unit in both versions. With mode 1 the present code takes the else branch to the same results, and the new code does not look at mode at all.

Now take the resume that follows, with resumed true and a result that carries a failure. Today the inner if calls throwOnFailure, which throws. In the new form the same call throws before the flag is tested. A successful result returns Unit either way, and execute is not called again. The order also matters on a first call that receives a failure: throwOnFailure must still run before resumed = true, so that the flag stays false when the exception leaves the method. Placing the call at the top keeps that.

The assignment to resumed has to stay ahead of syncer.execute(this), because execute receives this object as its continuation and may resume it, possibly before execute has returned. The comment that explains this now belongs to the only copy, so I keep its wording. The header sentence about both mode branches would no longer describe the code, so it should say instead that the steps are the same for every mode.

A test should run the same cases for mode 0 and mode 1 with a stub executor: suspension returns the marker, plain completion returns Unit, and a resume returns Unit with execute called exactly once. It should also check that a failure is rethrown both on the first call and on a resume, and that resumed is still false after the first of these.

@@ -1,7 +1,7 @@
 /*
  * Runs syncer.execute once as a two-argument suspend lambda, with this object as the continuation.
  * create and invoke make a fresh SyncRunner with the same syncer and mode and then run it,
- * ignoring the scope value. Both mode branches take the same steps. The first run sets resumed and
+ * ignoring the scope value. The steps are the same for every mode. The first run sets resumed and
  * returns the suspension marker if execute suspends, or Unit if it does not. A later resume only
  * rethrows a failure and returns Unit.
  */
@@ -22,52 +22,23 @@
         }
 
     override fun invoke(scopeValue: Any?, completion: Any?): Any? =
-        when (mode.toInt()) {
-            0 -> (create(scopeValue, completion as Continuation2) as SyncRunner).invokeSuspend(Unit)
-            else -> (create(scopeValue, completion as Continuation2) as SyncRunner).invokeSuspend(Unit)
-        }
+        (create(scopeValue, completion as Continuation2) as SyncRunner).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         // Unit is returned when execute completes without suspending.
         var outcome: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
-        return when (mode.toInt()) {
-            0 -> {
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // resumed is set before execute so that the resume following a suspension does
-                    // not call execute a second time.
-                    resumed = true
-                    if (syncer.execute(this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-
-            else -> {
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    resumed = true
-                    if (syncer.execute(this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+        ResultUtils.throwOnFailure(result)
+        if (!resumed) {
+            // resumed is set before execute so that the resume following a suspension does
+            // not call execute a second time.
+            resumed = true
+            if (syncer.execute(this) == suspended) {
+                outcome = suspended
             }
         }
+
+        return outcome
     }
 }
